File uploads give the caller no way to follow their progress. The upload callback already receives progress updates, but it only writes them to the debug log, so an app that uploads photos or documents cannot show a progress bar or percentage while the request runs. Upload callers should be able to pass an optional progress listener alongside the result listener and receive the fraction sent and the total size as the upload proceeds. Existing calls to postFile, and the get, post and simplePost methods, must behave exactly as they do now.

Today postFile builds a multipart request through OkHttpUtils, attaching every file under the "upfile[]" field, and hands a JMCallBack to execute. JMCallBack extends the library's Callback and overrides inProgress, but all it does there is log the progress, the total and the id, then call super. The HttpCallBackListener the caller supplied only has onBack, which fires once at the end with the parsed HttpResult. So the progress information reaches the process and is thrown away after a log line; nothing the caller owns ever sees it.

That is a real gap for this class specifically, because postFile is the one method whose requests can take long enough for progress to matter. A GET or a small form POST finishes quickly, but a multipart upload of a few megabytes over a mobile connection can run for many seconds with the UI giving no feedback beyond a spinner.

The fix I want is an optional listener passed only to the upload path. I will define a small public nested interface with a single method taking the progress fraction and the total byte count, matching the first two arguments that inProgress already gets. The id argument is the library's request id, which the caller never sets through this class, so there is no point in forwarding it.

I considered extending HttpCallBackListener with a progress method instead, but that interface lives elsewhere in the program and every existing implementation would have to change or gain a default, which is outside this file's reach. Another option would be a setter on the singleton, like setHttpBaseParams, but a shared progress listener on getSingle would mix up progress from concurrent uploads. Passing the listener per call, and storing it on the JMCallBack instance that belongs to that one request, keeps each upload's progress separate.

So postFile gains an overload with the progress listener as an extra last parameter. The existing five-argument postFile keeps its signature and delegates to the new one with null, so every caller that uses it today gets the same URL resolution, the same headers and params from IHttpParams, the same "upfile[]" field and the same result handling. There is no ambiguity between the two overloads since they differ in argument count.

JMCallBack gets a third field for the listener and a second constructor that takes it. The existing two-argument constructor chains to the new one with null, which means get, post and simplePost keep constructing it exactly as before and never forward progress. In inProgress the log line and the super call stay where they are, and after them, if the listener is not null, it is invoked with progress and total.

The listener runs on whatever thread the library delivers inProgress on, which is probably the main thread, the same place onResponse runs. An exception thrown from the caller's progress code would then propagate out of the library's delivery and could bring down the app. onResponse already guards the result listener with a try/catch that logs and shows a long toast. I will guard the progress call too, but only log the exception with Log.e("http", e): progress fires many times per upload, and a toast on every tick would flood the screen, while a single bad tick should not abort the upload or hide the final result. This is a deliberate difference from onResponse and I will keep it quiet in that sense.

As an example, take an upload whose request body totals 2097152 bytes. When the library reports halfway, inProgress receives 0.5 and 2097152. Under the present code the only effect is a debug line reading "0.5  2097152" followed by the id; the caller learns nothing until onBack delivers the HttpResult. With the new overload and a listener supplied, the same log line still appears and the listener's method is called with 0.5 and 2097152, so the caller can set a progress bar to 50 percent. If the caller uses the old five-argument postFile, or passes null as the listener, behaviour is identical to today: log line only.

Edge cases: a null listener is the default and must be a no-op, which the null check handles. If the library never calls inProgress for a particular request, for instance when the body length is unknown, the listener simply receives nothing and the final onBack still arrives; I do not promise a final 1.0 call beyond what the library sends. A failed upload goes through onError into onResponse as now; progress updates already delivered are not retracted, and the caller should rely on onBack for the outcome. The header comment at the top of the file describes what postFile does, so I will add a sentence there noting the optional progress listener, and document the interface's arguments where it is declared.

A test should pin down three things: that the five-argument postFile still builds the same request and its JMCallBack forwards nothing, that a JMCallBack built with a listener passes inProgress's progress and total through unchanged, and that a listener throwing from its method does not stop inProgress from returning normally or prevent the later onResponse from reaching the result listener.

@@ -6,7 +6,7 @@
  * its next construction. get, post and postFile add the domain to relative URLs and pass headers
  * and params through IHttpParams, while simplePost sends them unchanged. JMCallBack converts the
  * data part into class t when errcode is 0 and turns transport errors into a result carrying the
- * message.
+ * message. postFile can also forward upload progress to an optional UploadProgressListener.
  */
 package com.bralevo.lib.http;
 
@@ -92,6 +92,15 @@
     }
 
 
+    /**
+     * Receives upload progress for postFile. progress is the fraction of the request body sent so
+     * far and total is the size of the whole request body in bytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(float progress, long total);
+    }
+
+
     public void get(String url, Map<String, String> data, Class<?> t, HttpCallBackListener<?> callBack) {
         url = getAbsoluteUrl(url);
         Map<String, String> headers = requestParams.getHeaders(null);
@@ -123,13 +132,21 @@
     }
 
     public void postFile(String url, Map<String, String> data,Map<String, File> files, Class<?> t, HttpCallBackListener<?> callBack) {
+        postFile(url, data, files, t, callBack, null);
+    }
+
+    /**
+     * Same as postFile, but progressListener (which may be null) is told how much of the request
+     * body has been sent while the upload runs.
+     */
+    public void postFile(String url, Map<String, String> data, Map<String, File> files, Class<?> t, HttpCallBackListener<?> callBack, UploadProgressListener progressListener) {
         url = getAbsoluteUrl(url);
         Map<String, String> headers = requestParams.getHeaders(null);
         Map<String, String> params = requestParams.getParams(data);
 
         // Every file is sent under the same form field "upfile[]"; the map keys serve as the file
         // names.
-        OkHttpUtils.post().files("upfile[]", files).url(url).headers(headers).params(params).build().execute(new JMCallBack(callBack,t));
+        OkHttpUtils.post().files("upfile[]", files).url(url).headers(headers).params(params).build().execute(new JMCallBack(callBack, t, progressListener));
     }
 
 
@@ -151,16 +168,31 @@
     class JMCallBack<T> extends Callback<HttpResult<T>> {
         private HttpCallBackListener<T> httpCallBackListener;
         private Class<?> t;
+        private UploadProgressListener progressListener;
 
         JMCallBack(HttpCallBackListener<T> callBack, Class<?> t) {
+            this(callBack, t, null);
+        }
+
+        JMCallBack(HttpCallBackListener<T> callBack, Class<?> t, UploadProgressListener progressListener) {
             this.httpCallBackListener = callBack;
             this.t = t;
+            this.progressListener = progressListener;
         }
 
         @Override
         public void inProgress(float progress, long total, int id) {
             Log.d(progress + "  " + total + " " + id);
             super.inProgress(progress, total, id);
+            if (progressListener != null) {
+                // Progress arrives many times per upload, so a failing listener is only logged,
+                // not toasted like in onResponse.
+                try {
+                    progressListener.onProgress(progress, total);
+                } catch (Exception e) {
+                    Log.e("http", e);
+                }
+            }
         }
 
         @Override
